The Gamma distribution can be used in expressions for its density (Pdf and LogPdf), but there is no way to get its cumulative probability. Anyone who needs P(X ≤ x) has to integrate the density some other way. I want a Cdf(x, shape, scale) that works like the existing members. It should reject a non-positive shape or scale with the same messages and reject a negative x. It should return a value between 0 and 1, behave sensibly at x = 0, at infinity and for NaN inputs, and stay accurate on both sides of the distribution's bulk.

At present the class exposes two members through @ExpressionMemberPresent, and both compute a density. Pdf and LogPdf first check that shape and scale are positive. Then they hand the rate 1/scale to computeLogPdf, which does the real work, including special handling for negative x, infinite x, a very large shape and the 0·log 0 and 0·∞ corner cases. The class is registered with the proxy registry as a distribution type named "Gamma". Users therefore probably expect the usual trio of density, log-density and distribution function, and only the first two exist.

The CDF of a Gamma(shape, scale) variable at x is the regularised lower incomplete gamma function P(shape, z) with z = x/scale. Math has nothing for it, and the only outside helper this class already calls is SpecialFunctions.logGamma. So I implement P myself with the two classic expansions. The power series P(a, z) = e^(−z) z^a / Γ(a) · Σ zⁿ / (a(a+1)…(a+n)) converges quickly when z < a + 1. For z ≥ a + 1, a modified Lentz continued fraction for the upper function Q = 1 − P converges quickly. Both share the prefactor exp(a·log z − z − logGamma(a)). I compute that in log space so it does not overflow before it is exponentiated, and I put it in one small helper.

I could have tried to reuse computeLogPdf and integrate it numerically. That would be slow, inaccurate in the tails and awkward at x = 0 when shape < 1, where the density is infinite. The series and continued fraction split is the standard approach and needs only logGamma. Switching at z = shape + 1 keeps both branches in their fast regime. The continued fraction starts with b = z + 1 − shape, which is then at least 2, so its first division is safe.

Cdf needs the same shape and scale checks as Pdf and LogPdf. Writing them out a third time would invite drift in the messages, so I move the two if-blocks into a private validateParameters and call it from all three public members. The conditions, the order (shape before scale) and the exception texts stay exactly as they are, so Pdf and LogPdf throw the same exceptions as before. After validation, Cdf rejects a negative x with an IllegalArgumentException worded like the density's ("x: Gamma cdf value cannot be negative."). That keeps the family consistent: the density also refuses negative x rather than returning zero.

The edge cases need care because the iterative loops could otherwise spin. A NaN in x, shape or scale passes the `<= 0` checks, because comparisons with NaN are false. It would then make the continued fraction's convergence test fail on every step and run to the iteration cap. So Cdf returns NaN up front in that case. An infinite shape also passes validation, and its prefactor would be ∞ − ∞. All mass sits at infinity, so the answer for any finite x is 0, and I return that directly. When z == 0, either because x is 0 or because x/scale underflows, the result is 0. When z is infinite, either because x is infinite or because a tiny scale overflows the quotient, the result is 1. I also clamp both branches with Math.min(1, …) so rounding cannot push P or Q slightly above one.

For the loops I use a relative tolerance of 1e-15 and a floor of 1e-300 to stop Lentz's denominators from hitting zero. The iteration cap is 1000000. It is generous because the number of steps grows roughly with the square root of the shape near the mode. The density already has a special branch for shapes beyond 1e10, and a smaller cap would truncate the sums there. In the series I test term <= sum * EPSILON without Math.abs, because every term is positive for positive shape and z.

Take x = 1, shape = 2, scale = 1. Today the Gamma type has no Cdf member, so an expression asking for it has nothing to bind to. With the new code z = 1 < 3, so the series runs: 0.5 + 0.1667 + 0.0417 + 0.0083 + … ≈ 0.7183, which is e − 2. The prefactor is exp(2·log 1 − 1 − logGamma(2)) = e⁻¹, so Cdf returns (e − 2)/e = 1 − 2e⁻¹ ≈ 0.264. Pdf for the same inputs still returns e⁻¹ ≈ 0.368, because its arithmetic is untouched.

For x = 5 with the same parameters, z = 5 ≥ 3, so the continued fraction computes Q(2, 5) = e⁻⁵·(1 + 5) ≈ 0.0404 and Cdf returns about 0.9596. A scale of 0.5 doubles the rate, so Cdf(1, 2, 0.5) evaluates P(2, 2) = 1 − 3e⁻² ≈ 0.594. This checks that x is divided by the scale rather than multiplied.

The header comment says both public methods reject bad parameters and describes only the density. I update it to cover all public members and to give the Cdf value for its existing example. I also add the comment in Cdf about negative x being rejected after the parameter checks, matching the one in computeLogPdf. Nothing outside the class needs to change. The registry entry points at the class, and the new member carries the same annotation as the others, so it should be picked up the same way.

A test should pin down the closed forms above: 1 − 2e⁻¹ at (1, 2, 1), about 0.9596 at (5, 2, 1), and 1 − e^(−x) for shape 1, compared on both sides of the switch point. It should check Cdf(0, …) = 0, Cdf(∞, …) = 1 and NaN propagation. It should check that the shape, scale and x exceptions carry their exact messages, and that Pdf and LogPdf still throw the same parameter messages. A monotonicity sweep over x for a shape below one and a large shape would catch a bad branch switch.

@@ -1,38 +1,64 @@
 /*
- * Gamma density for expressions, parameterised by shape and scale. Both public methods reject a
- * non-positive shape or scale and then pass the rate 1/scale to a shared log-density routine. Pdf
- * exponentiates that result. For example, x = 1, shape = 2 and scale = 1 give 1·log 1 − 1 + 2·log
- * 1 − logGamma(2) = −1, so Pdf returns e⁻¹ ≈ 0.368.
+ * Gamma distribution for expressions, parameterised by shape and scale. All public methods reject a
+ * non-positive shape or scale before doing any work. Pdf and LogPdf pass the rate 1/scale to a shared
+ * log-density routine, and Pdf exponentiates that result. For example, x = 1, shape = 2 and scale = 1
+ * give 1·log 1 − 1 + 2·log 1 − logGamma(2) = −1, so Pdf returns e⁻¹ ≈ 0.368. Cdf returns the
+ * regularised lower incomplete gamma function P(shape, x/scale); for the same inputs it gives
+ * 1 − 2e⁻¹ ≈ 0.264.
  */
 package com.selreto.causal;
 
 @ExpressionTypePresent
 final class Gamma {
 
+    private static final int MAX_ITERATIONS = 1000000;
+    private static final double EPSILON = 1e-15;
+    private static final double TINY = 1e-300;
+
     public static @ExpressionMemberPresent double Pdf(double x, double shape, double scale) {
 
-        if (shape <= 0) {
-            throw new IllegalArgumentException("shape: Gamma shape parameter must be positive.");
-        }
-
-        if (scale <= 0) {
-            throw new IllegalArgumentException("scale: Gamma scale parameter must be positive.");
-        }
+        validateParameters(shape, scale);
 
         return Math.exp(computeLogPdf(x, shape, 1 / scale));
     }
 
     public static @ExpressionMemberPresent double LogPdf(double x, double shape, double scale) {
 
-        if (shape <= 0) {
-            throw new IllegalArgumentException("shape: Gamma shape parameter must be positive.");
+        validateParameters(shape, scale);
+
+        return computeLogPdf(x, shape, 1 / scale);
+    }
+
+    public static @ExpressionMemberPresent double Cdf(double x, double shape, double scale) {
+
+        validateParameters(shape, scale);
+
+        // Negative x is rejected after the parameter checks, as in Pdf and LogPdf.
+        if (x < 0) {
+            throw new IllegalArgumentException("x: Gamma cdf value cannot be negative.");
         }
 
-        if (scale <= 0) {
-            throw new IllegalArgumentException("scale: Gamma scale parameter must be positive.");
+        if (Double.isNaN(x) || Double.isNaN(shape) || Double.isNaN(scale)) {
+            return Double.NaN;
         }
 
-        return computeLogPdf(x, shape, 1 / scale);
+        double z = x / scale;
+
+        // An infinite shape puts all mass at infinity.
+        if (z == 0 || shape > Double.MAX_VALUE) {
+            return 0;
+        }
+
+        if (z > Double.MAX_VALUE) {
+            return 1;
+        }
+
+        // The series converges quickly below shape + 1, the continued fraction above it.
+        if (z < shape + 1) {
+            return lowerGammaSeries(z, shape);
+        }
+
+        return 1 - upperGammaContinuedFraction(z, shape);
     }
 
     private static double computeLogPdf(double x, double shape, double rate) {
@@ -85,6 +111,58 @@
         return result;
     }
 
+    private static double lowerGammaSeries(double z, double shape) {
+
+        double term = 1 / shape;
+        double sum = term;
+
+        for (int n = 1; n <= MAX_ITERATIONS; n++) {
+            term *= z / (shape + n);
+            sum += term;
+
+            if (term <= sum * EPSILON) {
+                break;
+            }
+        }
+
+        return Math.min(1, sum * Math.exp(logPrefactor(z, shape)));
+    }
+
+    // Modified Lentz evaluation of the continued fraction for the upper function Q = 1 − P.
+    private static double upperGammaContinuedFraction(double z, double shape) {
+
+        double b = z + 1 - shape;
+        double c = 1 / TINY;
+        double d = 1 / b;
+        double h = d;
+
+        for (int i = 1; i <= MAX_ITERATIONS; i++) {
+            double an = -i * (i - shape);
+            b += 2;
+            d = an * d + b;
+            if (Math.abs(d) < TINY) {
+                d = TINY;
+            }
+            c = b + an / c;
+            if (Math.abs(c) < TINY) {
+                c = TINY;
+            }
+            d = 1 / d;
+            double delta = d * c;
+            h *= delta;
+
+            if (Math.abs(delta - 1) < EPSILON) {
+                break;
+            }
+        }
+
+        return Math.min(1, h * Math.exp(logPrefactor(z, shape)));
+    }
+
+    private static double logPrefactor(double z, double shape) {
+        return shape * Math.log(z) - z - SpecialFunctions.logGamma(shape);
+    }
+
     private static boolean bothPositive(double shape, double rate) {
         if (shape > 0 && rate > 0) {
             return true;
@@ -92,4 +170,15 @@
         return false;
     }
 
+    private static void validateParameters(double shape, double scale) {
+
+        if (shape <= 0) {
+            throw new IllegalArgumentException("shape: Gamma shape parameter must be positive.");
+        }
+
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale: Gamma scale parameter must be positive.");
+        }
+    }
+
 }
